On the one-time code screen, the resend control can be tapped over and over, and every tap asks for another code. A user waiting on a slow message easily requests several and cannot tell which one counts. After a resend, please make the user wait 30 seconds before the next one. During the wait the control should be inactive and show the time left beside its usual label, then return to normal by itself. Leaving the screen briefly or rotating the device must not shorten or restart the wait. The first resend stays available immediately.

The resend handler today does two things: it hides the keyboard and calls presenter.resendOtp(this, identifier). Nothing in it remembers that a resend has just happened, so each tap that reaches it becomes another call. Whether the presenter or the server drops some of those calls is something I would have to check, but even if they do, the screen gives the user no sign that tapping again is pointless.

That matters because of what this screen is for. Somebody presses resend precisely when a message is late, and that is when they are most likely to press it again. Several codes may then arrive in any order, and probably only the newest is accepted. A short enforced pause with a visible clock answers the question the user really has, which is whether the tap did anything and when it is worth trying again.

I keep this in the activity and leave the presenter alone. The presenter is behind an interface used by this screen, and a wait that is mostly about a label, an enabled state and a ticking clock belongs with the view. Putting the rule in the presenter would need new methods on both interfaces just to move seconds across, for no gain in what the user sees.

The state I need is one number: the moment at which the next resend is allowed. I store it as a SystemClock.elapsedRealtime value, not as a count of seconds left, because a stored moment stays right while nothing is running. Wall clock time would be the obvious alternative, but it jumps when the user or the network sets the time, which could end the wait early or stretch it. Zero stands for no wait.

For display I use CountDownTimer, which already ticks once a second and reports when it is done. The timer is only there to repaint; the stored moment decides whether a resend is allowed. That separation lets me cancel the timer freely in onStop and build a fresh one in onStart from whatever time is left, so the wait carries on while the screen is hidden and no timer keeps hold of an activity that has gone away.

Rotation needs one more step, since a new activity instance begins with empty fields. onSaveInstanceState writes the moment into the bundle and onCreate2 reads it back, where a missing key gives 0 and therefore no wait. onStart then follows and puts the countdown back on screen. I rely on onCreate2 receiving the ordinary saved state, which its parameter strongly suggests but which is worth confirming in the base class, along with the assumption that the base class leaves onStart, onStop and onSaveInstanceState open to overriding.

The label is the next question. Adding a new sentence such as "wait so many seconds" would call for a string resource and its translations. Instead I take the text the layout gives the view, once, in onCreate2 before anything changes it, and append the remaining time in brackets, formatted by DateUtils.formatElapsedTime. Joining with TextUtils.concat keeps any styling in the label, where plain string concatenation would lose it. When the wait ends, the very same text goes back.

Disabling the view stops ordinary touches, but I do not want the rule to rest on that alone. View.performClick does not look at the enabled state, so a programmatic click still reaches the handler. The handler therefore checks the time left itself and returns when it is above zero. The keyboard is still hidden first, as it is now, so that part of a tap behaves as before.

Take three taps at clock values 100000, 102000 and 105000. Under the present handler that is three calls to resendOtp with the same identifier. Under the new one the first call goes out and the next allowed moment becomes 130000. At 102000 there are 28000 milliseconds left, so the view is disabled, the clock reads 00:28 and a click that got through anyway would return early; the same holds at 105000 with 25000 left. At 130000 the remainder is 0, the check lets the click pass, and a new wait runs to 160000.

Now rotate in the middle of that first wait. Say the state is saved at 110000 and the new instance starts at 111000. The bundle carries 130000, so 19000 milliseconds remain and the clock resumes at 00:19, neither reset to thirty nor dropped. If the user instead leaves and returns at 140000, the remainder is negative, onStart finds a wait that is already over, and the label and enabled state are restored without a timer being created.

Seconds are rounded up before formatting. A remainder of 27400 shows as 00:28, and the last fraction of a second shows as 00:01, not as a zero beside a control that still refuses taps. The first text is set directly when the wait begins, so there is no gap before the timer's first tick arrives through the message queue.

I start the wait after the presenter call, so a call that throws does not leave the control locked. A resend that fails later, for instance for lack of a network, still costs the user the full thirty seconds. I considered lifting the wait whenever an error is shown, but an error on this screen can just as well be about the typed code, and that would reopen the control for the wrong reason. Telling the two apart needs the presenter to report the outcome, which can come later if it proves annoying.

The first resend stays immediate. One could argue that a code has only just been sent when the screen opens, but the activity is started from login with and without a country code and from sign-up, and I would have to check that each path really sends one beforehand. The builders and their extras need no change, and none of those callers has to do anything differently.

Tests should pin down that one click calls resendOtp once, that a second performClick inside thirty seconds adds no call, and that a click after the clock has moved on by thirty seconds does. They should also check that the view is disabled and its text carries the time during the wait, that the original text returns afterwards, and that recreating the activity halfway keeps the same end moment. A final case should confirm that a freshly opened screen leaves the control's text and enabled state untouched.

@@ -6,6 +6,10 @@
  * via onChanged, and navigation to home, questions, sign-up, manager alert or the secondary
  * contact screen. Results from the restart dialog and the secondary contact screen come back
  * through onActivityResult.
+ *
+ * After each resend the resend view is disabled for RESEND_WAIT_MILLIS and counts down beside its
+ * label. The wait is kept as a point in time, so it goes on while the screen is stopped and is
+ * carried over when the activity is recreated.
  */
 package io.intrepid.sonde.nova_athena.screens.otpverify;
 
@@ -13,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +69,18 @@
   private static final int REQUEST_CODE_SECONDARY_PHONE_NUMBER = 1009;
   private static final int RECOVERY_ALERT_REQUEST_CODE = 1001;
   private static final int OLD_USER_UNKNOWN_ERROR_CODE = 1002;
+  /**
+   * Saved state key for resendAllowedAt; a missing key reads back as NO_RESEND_WAIT.
+   */
+  private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+  /**
+   * How long the user has to wait after one resend before asking for the next.
+   */
+  private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+  /**
+   * Value of resendAllowedAt while no wait is pending.
+   */
+  private static final long NO_RESEND_WAIT = 0;
 
   @BindView(R.id.root)
   protected RelativeLayout rootLayout;
@@ -103,6 +122,20 @@
    * intent carries no extras at all.
    */
   private Boolean isOldUserUnConfirmed;
+  /**
+   * Text the layout gives the resend view; the countdown is appended to it and it is put back
+   * when the wait ends.
+   */
+  private CharSequence resendLabel;
+  /**
+   * SystemClock.elapsedRealtime value from which the next resend is allowed, or NO_RESEND_WAIT.
+   * This alone decides whether a resend may go out; resendTimer only repaints the label.
+   */
+  private long resendAllowedAt = NO_RESEND_WAIT;
+  /**
+   * Runs only between onStart and onStop while a wait is pending, otherwise null.
+   */
+  private CountDownTimer resendTimer;
 
   /**
    * Builder for the encrypted-identifier flow; it sets the old-user flag to true and leaves
@@ -183,12 +216,40 @@
     super.onCreate2(savedInstanceState);
     // Shown before the extras are read, whether or not any exist.
     showOtpLayout();
+    // Taken before any countdown is appended to it.
+    resendLabel = resendOTPTextView.getText();
+    if (savedInstanceState != null) {
+      // onStart picks the countdown up again from this value.
+      resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_RESEND_WAIT);
+    }
     Bundle extra = getIntent().getExtras();
     // With no extras, every field keeps its default of null or false, and the presenter never
     // receives an identifier.
     if (extra != null) {
       readExtras(extra);
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The wait may have run out while the screen was stopped; showResendWait handles both cases.
+    if (resendAllowedAt != NO_RESEND_WAIT) {
+      showResendWait();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Only the repainting stops here. resendAllowedAt is kept, so the wait itself goes on.
+    cancelResendTimer();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
   }
 
   @Override
@@ -240,8 +301,71 @@
   @OnClick(R.id.resend_otp_text_view)
   protected void resentOTPClicked() {
     hideKeyboard();
+    // The view is disabled during the wait, but performClick ignores that, so check here too.
+    if (getResendMillisLeft() > 0) {
+      return;
+    }
     // Resends to the identifier from the extras, which is null if the intent had none.
     presenter.resendOtp(this, identifier);
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    showResendWait();
+  }
+
+  /**
+   * Zero or negative once a resend is allowed.
+   */
+  private long getResendMillisLeft() {
+    return resendAllowedAt - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Disables the resend view and counts down to resendAllowedAt, or restores the view at once if
+   * that moment has passed.
+   */
+  private void showResendWait() {
+    cancelResendTimer();
+    long millisLeft = getResendMillisLeft();
+    if (millisLeft <= 0) {
+      endResendWait();
+      return;
+    }
+    resendOTPTextView.setEnabled(false);
+    // The first tick arrives through the message queue, so show the time right away.
+    showResendTimeLeft(millisLeft);
+    resendTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendTimeLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        endResendWait();
+      }
+    }.start();
+  }
+
+  private void showResendTimeLeft(long millisLeft) {
+    // Rounded up, so the clock does not show zero while the view is still disabled.
+    long secondsLeft =
+        (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    // concat keeps any styling of the label.
+    resendOTPTextView.setText(TextUtils.concat(resendLabel, " (",
+        DateUtils.formatElapsedTime(secondsLeft), ")"));
+  }
+
+  private void endResendWait() {
+    resendAllowedAt = NO_RESEND_WAIT;
+    resendOTPTextView.setText(resendLabel);
+    resendOTPTextView.setEnabled(true);
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   @OnClick(R.id.go_image_view)
